In the cart's edit mode, tapping the button labelled "删除选中" deletes every selected product at once, with no chance to back out. The same button starts checkout in normal mode, so a mistaken tap is easy and can empty a cart. Ask the user to confirm first, stating how many products are selected. Cancelling must leave the cart alone, and checkout must behave as before.

The bottom button does two very different jobs, and only its label decides which. If the text contains "结算", the click opens CartConfirmOrderActivity with the ids as JSON. If it contains "删除选中", the click passes the same kind of JSON string straight to shopCartPresenter.removeCarts. The first action opens a screen the user can leave again. The second asks for a deletion on a single tap, in the spot where the user is used to finding checkout. That branch is where the missing question belongs.

I put the confirmation inside the delete branch and not in the presenter. The presenter should receive a decision that is already made, and the branch has both the ids and the count at hand. The framework AlertDialog is enough: one message, a "删除" button that carries out the request and a "取消" button with no listener. It also closes on the back key by default, which likewise deletes nothing. I use android.app.AlertDialog because it adds no dependency and asks nothing of the activity's theme. The comment above the branch says that the delete label asks the presenter to delete, so it has to mention the confirmation too.

The one subtle point is timing. Today the ids are serialised and sent in the same click. With a dialog in between, cartIdArray could be rebuilt while the question is still open, probably by a cart event or a reload. If the listener serialised the list on confirmation, it could delete a different set from the one the user agreed to. So I build the JSON string when the button is tapped and let the listener use that final value. The message reads SHOP_NUM at that moment as well, which matters because the field is static and CartConfirmOrderActivity sets it to 0. SHOP_NUM probably counts cart entries and not units, so I word the message with "种".

Take ids 3 and 7 selected, with SHOP_NUM at 2. Under the label "删除选中(2)", the present code calls removeCarts("[3,7]") as soon as the button is tapped. With the change, the tap shows "确定删除选中的2种商品吗？"; "删除" then calls removeCarts("[3,7]"), and "取消" calls nothing. Under the label "去结算(2)", the activity starts with the extra "[3,7]" both before and after, with no dialog.

A test should pin down that the tap alone never reaches removeCarts, that confirming calls it once with the ids selected at the tap even if cartIdArray changes in the meantime, and that cancelling or pressing back never calls it. It should also check that checkout opens without a question. One limit I accept: the dialog is not kept in a field, so if the activity is recreated while it is open, the question is lost and Android may log a leaked window. Nothing is deleted in that case, and the user can tap again.

@@ -10,8 +10,10 @@
  */
 package cn.tellazo.sf.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v7.widget.GridLayoutManager;
@@ -422,13 +424,26 @@
 
                 // The action depends on the button label. A label containing "结算" opens
                 // CartConfirmOrderActivity with the ids as a JSON string such as "[3,7]". A label
-                // containing "删除选中" asks the presenter to delete those ids.
+                // containing "删除选中" asks the user to confirm, and only then asks the presenter
+                // to delete those ids.
                 if (btBuy.getText().toString().contains("结算")) {
 
 
                     startActivity(new Intent(getActivity(), CartConfirmOrderActivity.class).putExtra("cartIdArray", JSONArray.toJSONString(cartIdArray)));
                 } else if (btBuy.getText().toString().contains("删除选中")) {
-                    shopCartPresenter.removeCarts(JSONArray.toJSONString(cartIdArray));
+                    // The ids are taken at the tap, so a recount while the dialog is open cannot
+                    // change what the user agrees to delete.
+                    final String selectedIds = JSONArray.toJSONString(cartIdArray);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定删除选中的" + SHOP_NUM + "种商品吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    shopCartPresenter.removeCarts(selectedIds);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
             case R.id.bt_go:
